When a fragment asks for a back arrow in its title bar, the arrow is drawn but tapping it can never do anything. The base class installs a click listener that swallows every action, and a subclass has no way to react to the tap. Also, once a call has hidden the left button, a later call that asks for the arrow sets the icon but leaves the button hidden. Fragments should be able to opt in to handling back taps, and a requested arrow should always be visible. Fragments that do not opt in should keep today's behaviour.

Today `setTitleBar` is the only place that touches the left button. When `hasLeftImage` is true, it picks the dark or white arrow from `color` and then installs a `CommonTitleBar.OnTitleBarListener` whose `onClicked` body is empty. The comment above it says this is deliberate, so the left button does not close the fragment or its activity. When `hasLeftImage` is false, it sets the left `ImageButton` to `View.GONE`. The header comment states the same thing: the bar's click listener ignores every action.

This leaves two gaps. First, a fragment that shows a back arrow has no way to respond to it. The listener is anonymous and empty, so the arrow is a decoration that looks tappable but never responds. A subclass could install its own listener on `mTitlebar` after calling `setTitleBar`, but a second `setTitleBar` call would replace it again, which makes that fragile. Second, the false branch hides the button with GONE, but the true branch never makes it visible again. So `setTitleBar(title, -1, false)` followed by `setTitleBar(title, -1, true)` gives the arrow icon on a button nobody can see.

I want a protected, overridable hook, `onTitleBarBackClicked(View v)`, whose default body is empty. The listener installed in the `hasLeftImage` branch forwards only left-button taps to it and keeps ignoring every other action. That keeps the documented default, where the arrow does not close anything, for every fragment that does not override the hook. A fragment that does want back navigation only overrides one method and does not need to know about the title bar listener at all. I place the hook right after `showTitleWithBack` because that helper is the usual way fragments ask for the arrow.

One alternative is to add a listener parameter to `setTitleBar` or `showTitleWithBack`, mirroring `setRightButton(int, View.OnClickListener)`. That would mean either changing signatures that subclasses already call or adding overloads. It would also force every call site to pass the same listener each time the title changes. A hook method belongs to the fragment itself and survives repeated `setTitleBar` calls naturally. Another option is to make the listener call something like `getActivity().onBackPressed()` by default. That would contradict the current comment and change behaviour for any fragment that relies on the arrow being inert, so I avoid it.

To decide which taps to forward, I compare the clicked view with the left `ImageButton` that was just configured, instead of interpreting the `action` code. The library probably passes its own left button as `v` for that action, so the identity check is enough. It also avoids depending on the numbering of the action constants. The comparison uses the local `imageButton` captured by the anonymous class, not `mTitlebar`, so a late click does not read the field that the view binding clears on unbind. The same branch now calls `setVisibility(View.VISIBLE)` on that button before setting the icon, so asking for the arrow always shows it.

For the existing subclasses nothing observable changes. All three known subclasses call `showTitleWithBack(..., false)`, so they take the GONE branch, install no listener, and never reach the hook. Take `setTitleBar("Devices", -1, true)` as an example. Today it shows the dark arrow, and a tap runs an empty `onClicked`. After the change it shows the same dark arrow, and a tap calls `onTitleBarBackClicked`, whose default does nothing. The visible result is identical until a subclass overrides it. Now take `setTitleBar("x", -1, false)` followed by `setTitleBar("x", R.color.something, true)`. Today the second call leaves the button GONE with a white arrow set. After the change the white arrow is visible.

I also need to fix the comments that the change would make false. The header's "ignores every action" becomes a sentence saying that left-button taps go to the hook and every other action is still ignored. The comment above `setListener` needs the same correction, and the `hasLeftImage` parameter documentation should mention the hook. The dead `color == -1` test inside `setTitleBackgroundColor` is a separate matter, so I leave it alone.

A test should pin down several things. With `hasLeftImage` true and no override, a performed click on the left button does nothing and does not finish the activity. A subclass override is invoked exactly once per left-button tap. A tap on the right or centre area does not reach the hook. A true call after a false call leaves the left button VISIBLE. A false call still makes it GONE and still does not touch the listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that mirrors the activity title bar helpers for a bound CommonTitleBar. Only
  * positive color resource ids change the bar, and -1 selects the dark back icon. Unlike the
- * activity version, the left button is hidden when it is not requested, and the bar's click
- * listener ignores every action.
+ * activity version, the left button is hidden when it is not requested. When it is requested, a
+ * tap on it is passed to onTitleBarBackClicked, which does nothing unless a subclass overrides
+ * it; every other title bar action is ignored.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -29,6 +30,15 @@
 
     protected void showTitleWithBack(String title, boolean hasLeftImage) {
         setTitleBar(title,-1,hasLeftImage);
+    }
+
+    /**
+     * Called when the back button of the title bar is tapped. The default does nothing, so the
+     * fragment and its activity stay open; subclasses override it to go back, close or confirm.
+     *
+     * @param v the tapped left button
+     */
+    protected void onTitleBarBackClicked(View v) {
     }
 
     public void setRightImage(int image){
@@ -87,23 +97,29 @@
      *
      * @param title     标题文字
      * @param color     标题栏背景色
-     * @param hasLeftImage     Titlebar是否带回退图标
+     * @param hasLeftImage     Titlebar是否带回退图标，点击回退图标时调用onTitleBarBackClicked
      */
     protected void setTitleBar(String title, int color, boolean hasLeftImage) {
         setTitleText(title);
         setTitleBackgroundColor(color);
         if(hasLeftImage){
             ImageButton imageButton = mTitlebar.getLeftImageButton();
+            // A left button hidden by an earlier call is shown again.
+            imageButton.setVisibility(View.VISIBLE);
             if (color == -1) {
                 imageButton.setImageResource(R.drawable.publico_title_back_arrow);
             } else {
                 imageButton.setImageResource(R.drawable.publico_title_back_arrow_white);
             }
-            // Replaces any earlier listener with one that does nothing, so the title bar's left
-            // button does not close the fragment or its activity.
+            // Replaces any earlier listener. Only taps on the left button are passed on, to
+            // onTitleBarBackClicked, whose default does nothing, so the fragment and its activity
+            // stay open unless a subclass decides otherwise; every other action is ignored.
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
+                    if (v == imageButton) {
+                        onTitleBarBackClicked(v);
+                    }
                 }
             });
         }else{
